When a request to add, query or search examination item types carries a value that cannot be converted to its field's type, the handler never runs. The caller gets at best a bare 400 that does not say which parameter was wrong, so someone filling in a form with several fields has to guess.

Such a request should still be refused with status 400 and should never reach the manager. The response body should be the usual message object, saying in Chinese which operation failed and listing every rejected field. Requests that bind cleanly must behave exactly as they do now.

The add, query and search handlers each take one @ModelAttribute argument and nothing else. With that signature, Spring binds the request first, and if any value cannot be converted it throws a BindException before the method body starts. By default Spring MVC turns that exception into a plain 400 and sends no detail about the fields. The information exists inside the binding result, down to the property name, but nothing in these handlers takes it, so it is lost to the caller.

To take an example, suppose pkPhysicalExaminationItemType is a numeric property of the model, which still has to be checked. A request to /api/physicalexaminationitemtype/add with pkPhysicalExaminationItemType=abc is refused today with a 400 that does not mention that name. After the change the status is still 400, but the body is a Msg carrying 增加体检项目类型失败，以下参数无效：pkPhysicalExaminationItemType. The same bad value sent to the query path yields 查询体检项目类型失败 followed by the same field list, so the text also tells the caller which operation was refused.

The way to get at the detail is to declare a BindingResult directly after the bound argument. Spring then hands over the errors instead of throwing. The position matters: the BindingResult has to follow its model attribute immediately, and in all three signatures it does. Spring fills this argument itself, so clients send nothing new and the URLs stay as they are.

Declaring it also shifts a responsibility onto the handler, and this is the part I want to be careful about. Once a BindingResult is present, the method runs even when binding failed, with the bad property simply left unset. A query would then go to the manager with one filter missing and probably return more rows than were asked for, and an add could store a record lacking a value the user typed. So rejectBindingErrors has to be the first statement in each of the three handlers, ahead of any call to the manager. It tests hasErrors(), the same condition on which Spring throws today, so the set of refused requests does not change.

The handlers return an entity or a list, not a Msg, so they cannot hand back an error text through their normal return value without changing what successful callers receive. I therefore throw a small exception, RejectedParameterException, and let an @ExceptionHandler method turn it into a Msg with @ResponseStatus(HttpStatus.BAD_REQUEST). The success types stay PhysicalExaminationItemType and List of the same, and the failure travels separately with a status that a client can branch on.

The shorter alternative is a single @ExceptionHandler for BindException, with the three signatures left alone. I decide against it for two reasons. If a class this controller inherits from already maps BindException, which still has to be checked, Spring would see two methods for the same exception type and treat the mapping as ambiguous. A type declared here cannot collide like that, and it wins over any broader inherited handler because the closest match is chosen. The other reason is that a BindException does not conveniently say which operation was under way, whereas each handler can pass its own wording.

The message lists field names only, joined with 、 when there is more than one. I leave out the submitted values and Spring's own default texts: those are English conversion messages with Java class names in them, of little use to someone looking at a form. I also say 无效 and not that the format is wrong, because a binding error can come from a setter that throws as well as from a failed conversion. These arguments carry no validation annotation, so I expect field errors only; should an object-level error ever turn up, the request is still refused, just with an empty list after the colon.

The comment at the top says that the controller passes the bound object straight on and adds no checks. That stops being true, so it has to describe the one check that now exists and what the client gets when it fails. The remark that the controller holds no state remains right, since the helper works only on its arguments and the exception carries the text.

A test should drive the three endpoints through Spring's dispatching, because calling the methods directly would skip binding altogether. For each one it should send an unconvertible value and check for status 400, a message with that operation's wording and the field name, and a mocked manager that is never called. One case with two bad fields should find both names in the message. A clean request to each endpoint should still reach the manager once and return its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for examination item types, and Spring's @ResponseBody writes each
  * handler's return value as the response body. Every handler binds the request into a model or a
- * SearchCondition and passes it straight to the injected manager. The controller adds no checks
- * and holds no state of its own.
+ * SearchCondition and passes it to the injected manager. The only check made here is that the
+ * request could be bound: if a value is rejected, the manager is not called and the client gets
+ * status 400 with a Msg that names the rejected fields. The controller holds no state of its own.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 体检项目
@@ -39,7 +45,8 @@
 	 * @return
 	 */
 	@RequestMapping(value="/api/physicalexaminationitemtype/add")
-    public @ResponseBody PhysicalExaminationItemType add(@ModelAttribute PhysicalExaminationItemType cond){
+    public @ResponseBody PhysicalExaminationItemType add(@ModelAttribute PhysicalExaminationItemType cond, BindingResult result){
+        rejectBindingErrors(result, "增加体检项目类型失败");
         // Returns whatever the manager's save gives back, so the caller sees the entity in the
         // form the manager returns it.
         return physicalExaminationItemTypeManager.save(cond);
@@ -51,7 +58,8 @@
 	 * @return
 	 */
     @RequestMapping(value="/api/physicalexaminationitemtype/query")
-    public @ResponseBody List<PhysicalExaminationItemType> query(@ModelAttribute PhysicalExaminationItemType cond){
+    public @ResponseBody List<PhysicalExaminationItemType> query(@ModelAttribute PhysicalExaminationItemType cond, BindingResult result){
+        rejectBindingErrors(result, "查询体检项目类型失败");
         return physicalExaminationItemTypeManager.query(cond);
     }
     
@@ -72,9 +80,48 @@
      * @param sc
      */
     @RequestMapping(value="api/physicalexaminationitemtype/search*")
-    public @ResponseBody List<PhysicalExaminationItemType> search(@ModelAttribute SearchCondition sc){
+    public @ResponseBody List<PhysicalExaminationItemType> search(@ModelAttribute SearchCondition sc, BindingResult result){
+    	rejectBindingErrors(result, "搜索体检项目类型失败");
     	// The trailing wildcard lets any path that begins with the search prefix reach this
     	// handler.
     	return this.physicalExaminationItemTypeManager.search(sc);
     }
+    
+    /**
+     * 参数无效时返回提示信息
+     * @param e
+     */
+    @ExceptionHandler(RejectedParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public @ResponseBody Msg handleRejectedParameter(RejectedParameterException e){
+        return new Msg(e.getMessage());
+    }
+    
+    // Must run before the manager is called: with a BindingResult argument Spring enters the
+    // handler even when binding failed, leaving the rejected fields unset.
+    private void rejectBindingErrors(BindingResult result, String failure){
+        if(!result.hasErrors()){
+            return;
+        }
+        StringBuilder message = new StringBuilder(failure).append("，以下参数无效：");
+        List<FieldError> errors = result.getFieldErrors();
+        for(int i = 0; i < errors.size(); i++){
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(errors.get(i).getField());
+        }
+        throw new RejectedParameterException(message.toString());
+    }
+    
+    /**
+     * 请求参数无法绑定
+     */
+    public static class RejectedParameterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        public RejectedParameterException(String message){
+            super(message);
+        }
+    }
 }
